The font store can only hand back a per-character replacement table, so anyone who wants a whole word or phrase in a fancy font has to walk the text themselves. Let callers get complete text restyled in a named font, with unmapped characters kept as they are.

Today getFontMap loads the table if it is empty and then returns fontMaps.get(fontName), a HashMap from character code to replacement string. That suits a keyboard handling one key at a time, and both MyKeyboardView and KeyboardService fetch the map this way. For a preview or a selected phrase it is only half the job: each caller would need its own loop, its own answer for characters the font lacks, and its own check for a name that is not in the table.

I want that loop next to the lookup, as a static applyFont taking the context, the font name and the text. Building on getFontMap means it gets the same load on first use and the same table, rather than a second way of reading fontMaps. Overloading getFontMap to return text would blur what that name means, so a separate method is clearer, and getFontMap keeps its signature and result for existing callers.

Two gaps need a defined answer. An unknown name makes the map lookup return null, and there I return the text unchanged, since showing plain text is better than failing. A character with no entry, such as a space or a digit in a font without digits, is copied through. The replacement is a String, so one input character may become two Java chars; appending to a StringBuilder handles that. Going char by char also keeps emoji already in the input intact, because neither half of a surrogate pair is an ASCII code and both are copied in order.

Take a font whose map holds 97 as "ⓐ" and 98 as "ⓑ" and nothing else. For "ab 7" the present code offers only the map; applyFont gives "ⓐⓑ 7". With a name that is missing from the table, getFontMap gives null and applyFont gives "ab 7". A test should pin both, plus a replacement made of a surrogate pair and an empty text. The overview comment at the top should mention the new ability too.

@@ -3,7 +3,8 @@
  * that character. loadFontMaps loads saved maps through AppCommonMethods.loadFancyMap and, if none
  * come back, builds ten built-in fonts from the alphabet arrays, saves them as JSON under
  * "hm_fancy" and keeps them in fontMaps. getFontMap reads one font by name and loads the table on
- * first use. Both adapters read the keys of the static fontMaps as font names.
+ * first use; applyFont uses it to restyle a whole text. Both adapters read the keys of the static
+ * fontMaps as font names.
  */
 package app.landenor;
 
@@ -105,6 +106,25 @@
         return fontMaps.get(fontName);
     }
 
+    /**
+     * Returns the text with every character the named font maps replaced by its string. Characters
+     * without a mapping are kept, and an unknown font name gives the text back unchanged.
+     */
+    public static String applyFont(Context context, String fontName, String text) {
+
+        HashMap<Integer, String> fontMap = getFontMap(context, fontName);
+        if (fontMap == null) {
+            return text;
+        }
+        StringBuilder styled = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String replacement = fontMap.get((int) c);
+            styled.append(replacement != null ? replacement : String.valueOf(c));
+        }
+        return styled.toString();
+    }
+
     public static void loadFontMaps(Context context) {
 
         // Saved maps replace whatever is in memory; the built-in set is rebuilt only when nothing
